Reading a corporate entry depends on the order of its two child elements. The presence check says yes when the reader stands at either CorporateId or CorporateDiscount, yet the read that follows insists on CorporateId first, so an entry that holds both values with the discount in front is recognised and then rejected. Please make reading accept the two elements in either order. CorporateId must stay required, CorporateDiscount must stay optional, and entries that read correctly today must give the same values. What we write, including its order, must not change.

The two reading hooks disagree about where the content may begin. JiBX_sabre_core_test_1_0 returns true when the context is at CorporateId or at CorporateDiscount, so it treats the discount as a legitimate first element. JiBX_sabre_core_unmarshal_1_0 starts with a required parse of CorporateId and only then tries CorporateDiscount with a null default. An entry that opens with the discount passes the check and then fails on the very first parse, even when the id is sitting right behind it.

Take an entry with CorporateId "C1234" followed by CorporateDiscount "10". Today the id parse consumes the first element, the discount parse consumes the second, and the object holds "C1234" and "10". Swap the two elements and the presence check still answers true, but the required id parse meets CorporateDiscount and throws a JiBXException. With the new reading, the swapped entry goes down a branch of its own, which takes "10", then "C1234", and ends with the same two values.

I want to widen the read rather than narrow the check. Dropping CorporateDiscount from the check would make the hooks agree, but a caller that relies on it would then regard a discount-first entry as having no corporate content, which swaps a clear failure for a skipped or misplaced one. The comment on the check also shows that accepting either element is deliberate. The read is the side that falls short of it.

With only two elements, one question at the start settles the order: is the context at CorporateDiscount? If so, the discount is parsed first and the id after it. Otherwise the present sequence runs as it does now. I considered a loop that keeps consuming whichever element comes next, but it would need to track what has been seen and decide what a repeated element means. A single branch reads each element at most once, as the present code does, and leaves anything further for the caller to deal with.

The required and optional rules carry over to both paths. In the discount-first path the id still goes through the two-argument parse, so a discount with no id keeps failing with a JiBXException. That failure now comes after the discount has been consumed, so the location or element reported in the message is probably a little further along than before. In the id-first path the null default stays, so an entry with only "C1234" still ends with a null discount.

One detail matters when the object is reused. CarRateQualifiersType, for instance, passes its existing Corporate through the newinstance hook before reading, so an instance with old values can arrive here. Today a discount with no id throws before either setter runs. If the new branch stored the discount immediately, the same bad input would leave a new discount beside an old id. I therefore hold the discount in a local and call both setters only once the id has been read.

The namespace and the two element names are now needed by more calls in the read, and the check has to use exactly the same strings for the hooks to stay in agreement. I put them in private constants shared by both, which adds nothing to what other classes can reach. The hook names and signatures stay as they are, so existing callers compile unchanged. The header comment says the read takes the id and then the discount, so it has to be reworded, and it should state plainly that writing still puts CorporateId first.

Tests should pin down four readings: id then discount, discount then id, id alone, and discount alone. The first two must give equal values, the third a null discount, and the fourth a JiBXException. The fourth is worth running against an instance that already holds values, checking that both are untouched afterwards. A further case should read the discount-first form, write it back and confirm that CorporateId comes out first.

@@ -1,8 +1,8 @@
 /*
  * Maps a corporate identifier and an optional discount, both held as text, to and from two child
- * elements through the JiBX runtime. The unmarshal hook reads CorporateId and then
- * CorporateDiscount, and the marshal hook writes them in the same order. The test hook lets a
- * caller check whether the reader is at either element before reading.
+ * elements through the JiBX runtime. The unmarshal hook accepts CorporateId and
+ * CorporateDiscount in either order, while the marshal hook always writes CorporateId first. The
+ * test hook lets a caller check whether the reader is at either element before reading.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -15,6 +15,10 @@
     private java.lang.String corporateId;
     private java.lang.String corporateDiscount;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    // Shared by the unmarshal and test hooks, which must agree on what they look for.
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+    private static final String CORPORATE_ID = "CorporateId";
+    private static final String CORPORATE_DISCOUNT = "CorporateDiscount";
 
     public java.lang.String getCorporateId() {
         return this.corporateId;
@@ -39,12 +43,24 @@
         return corporate;
     }
     
+    /**
+     * Reads the two child elements in whichever order they come. CorporateId is required and
+     * CorporateDiscount is optional, so a discount with no id fails and leaves the given object's
+     * fields as they were.
+     */
     public static Corporate JiBX_sabre_core_unmarshal_1_0(final Corporate corporate, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(corporate);
-        // CorporateId is required, CorporateDiscount is optional
-        corporate.setCorporateId(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "CorporateId"));
-        // With the null default, a missing CorporateDiscount leaves the field null.
-        corporate.setCorporateDiscount(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "CorporateDiscount", null));
+        if (ctx.isAt(NAMESPACE, CORPORATE_DISCOUNT)) {
+            // Held back until the required CorporateId has been read, so that a failure there
+            // does not leave a new discount beside an old id.
+            final String discount = ctx.parseElementText(NAMESPACE, CORPORATE_DISCOUNT);
+            corporate.setCorporateId(ctx.parseElementText(NAMESPACE, CORPORATE_ID));
+            corporate.setCorporateDiscount(discount);
+        } else {
+            corporate.setCorporateId(ctx.parseElementText(NAMESPACE, CORPORATE_ID));
+            // With the null default, a missing CorporateDiscount leaves the field null.
+            corporate.setCorporateDiscount(ctx.parseElementText(NAMESPACE, CORPORATE_DISCOUNT, null));
+        }
         ctx.popObject();
         return corporate;
     }
@@ -61,10 +77,11 @@
     }
     
     /**
-     * Treats the content as present when the reader is at either element, so a discount with no id
-     * still passes this test but then fails on read, because CorporateId is required.
+     * Treats the content as present when the reader is at either element, since either may come
+     * first. A discount with no id still passes this test but then fails on read, because
+     * CorporateId is required.
      */
     public static boolean JiBX_sabre_core_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_14", "CorporateId") || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "CorporateDiscount");
+        return ctx.isAt(NAMESPACE, CORPORATE_ID) || ctx.isAt(NAMESPACE, CORPORATE_DISCOUNT);
     }
 }
